The report dialog passes every tap on its action button and on cancel straight to the click handlers. A quick double tap therefore runs the report handling twice, and a tap on one button can be followed at once by a tap on the other, with no sign that the first was taken.

Accept one tap at a time across both buttons. After an accepted tap, both should look and be inactive for about a second and then become usable again if the dialog is still open. Rotating the screen must not cut that pause short.

Today onDialogViewCreated looks up moment_action_button, sets its text, looks it up again to attach SwitchClickListener(this, 15), and then attaches DispatchClickListener(this, 24) to the cancel view. Both listeners are handed directly to setOnClickListener, so each click that Android delivers reaches one of them. Nothing in the setup checks whether an earlier tap has just been taken, and neither button is disabled or dimmed here.

For a report dialog that is a real weakness. The action button starts an action the user means to perform once, and a double tap is an easy mistake when the button shows no reaction. The two buttons also contradict each other: a cancel followed at once by a tap on the action button, or the reverse, asks for two opposite things. Whether SwitchClickListener has some protection of its own still has to be checked, but the dialog should not depend on it.

I choose a short hold that belongs to the dialog and covers both buttons. The first accepted tap sets tapHoldUntil to the current uptime plus TAP_HOLD_MS, which is 1000 milliseconds. Until that deadline passes, a tap on either button is dropped. A separate hold per button would stop the double tap but would still let a cancel and a report through together, so one shared deadline fits the problem better.

The alternative is to keep the buttons disabled until the report has finished. That needs a reliable signal for both success and failure, and this dialog has none in its setup. If a failure went unnoticed, the user would be left with a dead button. A timed hold always ends by itself, so a failed attempt can be repeated. The price is that it does not cover a request that takes longer than a second: after that the button is live again, and a deliberate second tap goes through as it does now.

The check sits in a small wrapper, HeldClickListener, which implements View.OnClickListener and forwards to the existing listener. The listeners keep their constructor arguments, so they still receive this fragment and the integers 15 and 24, and they still get the clicked view. That matters because SwitchClickListener casts its host to MomentReportDialog. The wrapper calls beginTapHold first and the delegate second, so the hold is already in place if the delegate dismisses the dialog or triggers another click.

Disabling the views alone is not enough. A disabled view ignores new touches, but performClick does not look at the enabled flag, and a click that is already queued still runs. With two fingers on the two buttons, both clicks can be queued before the first one disables anything. For that reason the deadline decides, and the enabled flag together with the reduced alpha only shows the state to the user and to accessibility services.

Some uptimes make the difference concrete. Suppose the action button is tapped at 50000 and again at 50180. With the present code SwitchClickListener runs for both taps. With the hold, the first tap sets the deadline to 51000, and the second is dropped because 50180 is less than 51000. A tap at exactly 51000 is accepted, since the comparison is strict, and it starts a new hold that lasts until 52000.

The same numbers apply across the buttons. A tap on cancel at 50000 followed by one on the action button at 50300 runs both listeners today. With the shared deadline only the cancel listener runs. This also means that cancel does not respond for up to a second after an accepted report tap. I accept that, because the pause is short and visible. I leave the back key alone, since it does not go through these two listeners.

Rotation needs care because the fragment is recreated with fresh fields. I save the remaining time in onSaveInstanceState rather than the deadline itself, since uptime starts again when the device restarts and a stored deadline could then lie far in the future. If the state is saved at 50400 with a deadline of 51000, it holds 600 milliseconds. If onCreate runs again at 50900, the deadline becomes 51500, so the pause is extended by the time the recreation takes and is never shortened. Without saved state the remainder is zero, and the first tap is accepted straight away.

Once the new views exist, they have to show a hold that is still running. onDialogViewCreated therefore calls applyTapHold after the handler is bound. When no time remains, that method returns without touching the buttons, so a dialog that opens normally keeps whatever its layout sets. When time remains, it disables and dims both buttons and posts the release for exactly that remainder. The same call covers the case where only the view is destroyed and rebuilt while the fragment instance, and so its field, lives on.

The release is a Runnable posted to a Handler on the main looper. I prefer this to View.postDelayed because a restored hold is applied before the view is attached to a window, and callbacks posted on a view at that point are queued differently on older Android versions. Handler.postDelayed also counts in uptime, which is the clock I use for the deadline, so the two agree. onDestroyView removes the callback and clears both button references, so the fragment does not keep a destroyed view alive.

Keeping the buttons in fields also means that each one is looked up once. I keep the getView()?.findViewById expression with its cast to TextView, so a layout without one of these views fails with the same cast as before. The trace sections 11017, 11026 and 11009 still open and close around the same work. I do not invent new ids for the added methods, because an id could already be taken elsewhere, and the file's header comment should therefore say that the tap hold is not traced.

One assumption remains about appearance. The release sets alpha back to 1, which is right if the layout does not give these buttons a different alpha of their own. That is probably the case, but it should be checked against the layout. It should also be checked that the code behind MomentReportEventHandler does not set the enabled flag on the same views, because the timed release would override it.

A test should open the dialog, click the action button twice within the hold, and expect a single run of the report handling, with both buttons disabled. It should then advance the main looper by a second and expect both to be enabled, fully opaque and responsive. A second case should click cancel and then the action button, and expect only cancel to take effect. A third should recreate the fragment in the middle of a hold, expect the buttons to be inactive at first, and expect them to return once the remainder has passed.

@@ -2,11 +2,16 @@
  * Builds and shows a report dialog for a moment. The Factory packs an id, a second string and a
  * list into the fragment's arguments. onCreate sets an untitled style, onCreateView supplies the
  * root view, and onDialogViewCreated labels the action button, wires its click listeners and binds
- * an event handler. AppMethodBeat enter/exit calls with matching ids bracket each step.
+ * an event handler. An accepted tap on either button holds both of them for a moment, and the rest
+ * of a running hold is kept in the saved state. AppMethodBeat enter/exit calls with matching ids
+ * bracket the setup steps; the tap hold is not traced.
  */
 package com.valrolor.sign.feature.moment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,15 @@
     // Opens the method trace for the constructor; closed in the init block below
     val traceMarker: Any? = androidx.appcompat.app.yuyyu_2.mitarel(10994)
 
+    // Set while the dialog has a view; cleared in onDestroyView
+    private var actionButton: TextView? = null
+    private var cancelButton: TextView? = null
+
+    // Uptime before which taps on both buttons are dropped
+    private var tapHoldUntil: Long = 0L
+    private val tapHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseTapHold = Runnable { setButtonsHeld(false) }
+
     init {
         AppMethodBeat.o(10994)
     }
@@ -39,6 +53,9 @@
             STYLE_NO_TITLE,
             2131951879
         )
+        // A hold that was running when the state was saved goes on for its remainder.
+        val remaining = savedInstanceState?.getLong(STATE_TAP_HOLD_REMAINING) ?: 0L
+        tapHoldUntil = SystemClock.uptimeMillis() + remaining
         AppMethodBeat.o(11001)
     }
 
@@ -68,21 +85,69 @@
         // Each AppMethodBeat.i opens a trace section that the o call with the same id closes, so
         // 11009 stays open until every nested section has closed.
         AppMethodBeat.i(11017)
-        (getView()?.findViewById<View>(R.id.moment_action_button) as TextView).text =
-            ResourceUtil.getString(2131886133)
+        val action = getView()?.findViewById<View>(R.id.moment_action_button) as TextView
+        action.text = ResourceUtil.getString(2131886133)
+        actionButton = action
         AppMethodBeat.o(11017)
         // Both listeners receive this fragment and an integer that is passed through unchanged.
+        // They share one tap hold, so a tap on one button also blocks the other.
         AppMethodBeat.i(11026)
-        (getView()?.findViewById<View>(R.id.moment_action_button) as TextView)
-            .setOnClickListener(SwitchClickListener(this, 15))
-        (getView()?.findViewById<View>(R.id.cancel) as TextView)
-            .setOnClickListener(DispatchClickListener(this, 24))
+        action.setOnClickListener(HeldClickListener(SwitchClickListener(this, 15)))
+        val cancel = getView()?.findViewById<View>(R.id.cancel) as TextView
+        cancel.setOnClickListener(HeldClickListener(DispatchClickListener(this, 24)))
+        cancelButton = cancel
         AppMethodBeat.o(11026)
         AppMethodBeat.i(11021)
         // The handler is bound only after the views and listeners are set up.
         AppEventBus.bindContainerAndHandler(this, MomentReportEventHandler(this))
         AppMethodBeat.o(11021)
+        // Fresh views have to show a hold that is still running.
+        applyTapHold()
         AppMethodBeat.o(11009)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remainder is stored, not the deadline, because uptime restarts with the device.
+        val remaining = tapHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            outState.putLong(STATE_TAP_HOLD_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        tapHoldHandler.removeCallbacks(releaseTapHold)
+        actionButton = null
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    // Returns false if an earlier tap is still held; otherwise starts a new hold.
+    private fun beginTapHold(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapHoldUntil) {
+            return false
+        }
+        tapHoldUntil = now + TAP_HOLD_MS
+        applyTapHold()
+        return true
+    }
+
+    private fun applyTapHold() {
+        val remaining = tapHoldUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        setButtonsHeld(true)
+        tapHoldHandler.removeCallbacks(releaseTapHold)
+        tapHoldHandler.postDelayed(releaseTapHold, remaining)
+    }
+
+    private fun setButtonsHeld(held: Boolean) {
+        for (button in listOfNotNull(actionButton, cancelButton)) {
+            button.isEnabled = !held
+            button.alpha = if (held) HELD_ALPHA else 1f
+        }
     }
 
     class Factory {
@@ -107,6 +172,17 @@
         }
     }
 
+    // Checks the hold itself, because a click that is already queued still reaches a disabled view.
+    private inner class HeldClickListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (beginTapHold()) {
+                delegate.onClick(v)
+            }
+        }
+    }
+
     companion object {
         init {
             StringDecoder.decode("", "")
@@ -120,6 +196,10 @@
 
         @JvmField
         val ARG_KEY_REPORT_LIST: String = StringDecoder.decode("", "")
+
+        private const val STATE_TAP_HOLD_REMAINING = "moment_report_tap_hold_remaining"
+        private const val TAP_HOLD_MS = 1000L
+        private const val HELD_ALPHA = 0.5f
 
         @JvmField
         val factory: Factory
